One test walks through the birthday picker, the nickname, the slogan and the avatar on the profile screen. If an early step fails, nothing after it is checked, and the test name mentions only two of the four. Each of these should pass or fail independently, with every present check kept.

The minimum slogan length is also tested only from the refusing side. We need to know that a slogan of exactly two characters is accepted, that a refused slogan can be corrected on the same screen, that saving a slogan really sends the request the refusal test looks for, and that no avatar is uploaded before the crop is handed back.

The test aNewNicknameAndSloganAreSavedAndShown does four jobs in sequence. It opens the date picker and checks the year 1985, saves the nickname "晨跑者", saves the slogan "每天五公里", and then picks, crops and uploads an avatar. JUnit stops a test at its first failed assertion. If the picker opened at 1990, for example, the nickname, slogan and avatar checks would never run, and the report would show a failure under a name that mentions neither the birthday nor the avatar.

The steps do not need each other. The slogan part never reads the nickname, and the avatar part uses neither of the earlier values. What they share is setup: a MainActivity switched to the Me tab, a SettingInfoActivity built from the intent that the header click starts, and empty static fields in CropPhotoActivity. That setup is the only reason they sit in one method, so it is what I want to pull out.

I put the navigation into two private functions, openMeTab and openProfile. They are separate because the nickname test needs the MainActivity afterwards, to check that tvName on the Me tab changes while that activity is still open. The other tests only need the profile screen, so they can write openProfile(openMeTab()). Calling clearNextStartedActivities before the header click stays inside openProfile, because without it nextStartedActivity could return an intent queued while MainActivity started.

I considered building SettingInfoActivity directly, without an intent, in the slogan and avatar tests. That would be shorter, but the present code deliberately takes the intent that MainActivity makes, so that any extras on it reach the screen. Dropping that for some of the tests would weaken what is checked today. The cost of my choice is that MainActivity starts once per profile test instead of once overall, which I accept in return for independent results.

The static fields need care. At present encodedImage and encodedThumbnail are emptied at the top of the long test, because an earlier test in the same process may have filled them. The avatar test later waits for encodedThumbnail to become non-empty, and a leftover value would satisfy that half of the condition before the crop has produced anything. I move the reset into signedIn, so every test starts with empty fields whatever the order of execution. The comment beside the wait then has to say that the fields are emptied before the test, not at its start.

The slogan screen is opened for a result, and two tests now need that step. I give it a function, sloganIntent, which clicks item_sign, takes the intent from the profile screen's for-result queue, keeps the check that it targets SignActivity, and returns the intent. Returning the plain Intent is enough, since both building the activity and delivering the result use only that. Typing the text and choosing menu item 1 become saveSlogan, which the refusal test uses as well, so all the slogan tests press the same control in the same way.

The refusal test has a gap on its other side. It types " 跑 ", expects the toast "请输入至少2个文字！", and asserts that server.last("user.setuseroneinfo") is null. Nothing in the present slogan check shows that a successful save uses that request name. If the name were misspelt, or if the app moved to another request, the null assertion would hold for the wrong reason and the refusal test would keep passing.

So the slogan test gets an assertNotNull on the same name after "每天五公里" has been saved. This only says something useful because of the split. In the combined test the nickname is saved first, and it may well go through the same request, in which case a non-null answer would prove nothing about the slogan. According to the header comment each test starts its own server, so in a test that saves only a slogan the recorded request must come from that test. I still have to confirm that nothing sends that request while MainActivity starts, though that seems unlikely.

The length limit itself is only half covered. The toast asks for at least 2 characters, but the longer test uses five and the refusal test uses one character surrounded by spaces. Suppose the app's comparison changed from refusing fewer than two to refusing two or fewer. " 跑 " would still be refused and "每天五公里" would still be saved, so both present checks would pass while a valid two-character slogan was turned away. With the new case, "跑步" would be refused, the screen would never finish, and the wait for isFinishing would fail.

I let the boundary case begin with a refusal on the same screen. It first submits "跑", checks that the screen is still open and that no request has gone out, and then submits "跑步". That is what a runner does after seeing the toast, and it shows that a refusal does not leave the screen unable to save. After that I expect the server profile to hold "跑步", the result code to be RESULT_OK, and the label on the profile screen to read "跑步" once the result is delivered.

I use "跑步" without surrounding spaces on purpose. The refusal test shows that spaces do not count towards the length, but it does not show whether an accepted slogan is stored with its spaces or trimmed. Asserting either form would fix a behaviour that nothing here states. The boundary is just as precise with the bare two characters.

In the boundary test I start from the profile screen instead of building SignActivity with no intent, as the refusal test does. A refusal happens before anything is sent, so the bare activity is sufficient there. A successful save might depend on something the profile screen puts in its intent, and the result has to go back to that screen anyway. Using the real intent avoids that question and lets the label be checked too.

For the avatar, the comment says that the crop result goes to the profile screen, which then uploads. The present code checks only the final state, so an upload started too early by the crop screen would pass unnoticed. I add an assertNull on user.setUserAvatar once the crop screen has finished and before receiveResult runs. The existing checks on the kept URL and the non-empty avatar480 stay as they are.

Two comments need to follow the new structure. The header says that the second test checks a too-short slogan, which stops being true once there are more tests, so I describe the tests by subject instead of by position. The note about reusing the slogan intent for delivering its result moves with the code into sloganIntent. The risk I see is timing: each profile test now starts its work soon after MainActivity is set up, but the nickname step already does that today, and every step that depends on the server still polls through RecordTestSupport.await.

@@ -4,8 +4,9 @@
  * from the album, cropped and uploaded. Each change is checked in the server's account profile, in
  * EpkApp's user info and on screen. Each test starts the server and signs in an account first.
  * Afterwards the server is stopped and PermissionRequester's static instance is cleared by
- * reflection. The second test checks that a too-short slogan is refused on the phone, with no
- * request sent.
+ * reflection. The birthday picker, the nickname, the slogan and the avatar each have their own
+ * test. Two further tests pin the shortest slogan: one character is refused on the phone, with no
+ * request sent, and two characters are saved.
  */
 package com.fenvavo.epk.setting
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +69,9 @@
         // The account is looked up on the server by the signed-in ksid, so the assertions read the
         // same profile that the screens change.
         account = server.accounts.byKsid(RecordTestSupport.signIn(server, "13700137058").ksid)
+        // The crop screen keeps its last photo in static fields, which an earlier test in this process may have filled.
+        CropPhotoActivity.encodedImage = ""
+        CropPhotoActivity.encodedThumbnail = ""
     }
 
     @After
@@ -77,24 +82,60 @@
         PermissionRequester::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun aNewNicknameAndSloganAreSavedAndShown() {
-        // The crop screen keeps its last photo in static fields, which an earlier test in this process may have filled.
-        CropPhotoActivity.encodedImage = ""
-        CropPhotoActivity.encodedThumbnail = ""
-        // From the Me tab's header.
+    /**
+     * Starts MainActivity and switches it to the Me tab.
+     */
+    private fun openMeTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.main_index_me).performClick()
+        return main
+    }
+
+    /**
+     * Opens the profile screen from the Me tab's header.
+     */
+    private fun openProfile(main: MainActivity): SettingInfoActivity {
         // Drops the intents queued while MainActivity started. After this, nextStartedActivity
         // returns the one the header click launches.
         shadowOf(app).clearNextStartedActivities()
         main.findViewById<View>(R.id.rv_head).performClick()
         // The profile screen is built from the intent the header click started, so it gets
         // whatever extras MainActivity put there.
-        val screen = Robolectric.buildActivity(SettingInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SettingInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Clicks the profile screen's slogan row and returns the intent it starts.
+     */
+    private fun sloganIntent(screen: SettingInfoActivity): Intent {
+        screen.findViewById<View>(R.id.item_sign).performClick()
+        // The slogan screen is started for a result, so its intent is taken from the profile
+        // screen's for-result queue. The same intent is later used to deliver the result.
+        val opened = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(SignActivity::class.java.name, opened.intent.component!!.className)
+        return opened.intent
+    }
+
+    /**
+     * Types the slogan and presses the slogan screen's save item.
+     */
+    private fun saveSlogan(sign: SignActivity, slogan: String) {
+        sign.findViewById<EditText>(R.id.edit).setText(slogan)
+        shadowOf(sign).clickMenuItem(1)
+    }
+
+    @Test
+    fun theBirthdayPickerOpensAtItsStartingDate() {
+        val screen = openProfile(openMeTab())
         // 生日 for a runner who skipped it at first login: the date picker opens at its starting date.
         screen.findViewById<View>(R.id.item_birth).performClick()
         ShadowDialog.getLatestDialog().apply { assertEquals(1985, findViewById<DatePicker>(R.id.dialog_date_datePicker).year) }.cancel()
+    }
+
+    @Test
+    fun aNewNicknameIsSavedAndShown() {
+        val main = openMeTab()
+        val screen = openProfile(main)
         screen.findViewById<View>(R.id.item_nickname).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.edit)!!.setText("晨跑者")
@@ -106,27 +147,32 @@
         assertEquals("晨跑者", account.profile.getString("nickname"))
         assertEquals("晨跑者", EpkApp.get().userInfo.nickname)
         RecordTestSupport.await("the Me tab's name") { main.findViewById<TextView>(R.id.tvName).text.toString() == "晨跑者" }
-
-        screen.findViewById<android.view.View>(R.id.item_sign).performClick()
-        // The slogan screen is started for a result, so its intent is taken from the profile
-        // screen's for-result queue. The same intent is later used to deliver the result.
-        val opened = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(SignActivity::class.java.name, opened.intent.component!!.className)
-        val sign = Robolectric.buildActivity(SignActivity::class.java, opened.intent).setup().get()
-        sign.findViewById<EditText>(R.id.edit).setText("每天五公里")
-        shadowOf(sign).clickMenuItem(1)
+    }
+
+    @Test
+    fun aNewSloganIsSavedAndShown() {
+        val screen = openProfile(openMeTab())
+        val opened = sloganIntent(screen)
+        val sign = Robolectric.buildActivity(SignActivity::class.java, opened).setup().get()
+        saveSlogan(sign, "每天五公里")
         // The test waits for the slogan screen to finish before it checks the server profile and
         // the RESULT_OK result code.
         RecordTestSupport.await { sign.isFinishing }
         assertEquals("每天五公里", account.profile.getString("my_slogan"))
+        // The refusal tests look for the absence of this very request.
+        assertNotNull(server.last("user.setuseroneinfo"))
         assertEquals(Activity.RESULT_OK, shadowOf(sign).resultCode)
 
         // Robolectric does not pass results between activities by itself, so the result is handed
         // to the profile screen by hand. The data is null, yet the label must show the new slogan,
         // so the screen does not take the text from the result intent.
-        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, null)
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, null)
         assertEquals("每天五公里", screen.findViewById<TextView>(R.id.sign).text.toString())
-
+    }
+
+    @Test
+    fun aNewAvatarIsCroppedUploadedAndKept() {
+        val screen = openProfile(openMeTab())
         // A new avatar: picked from the album, cropped, uploaded; the app keeps the URL the server serves it at.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         screen.findViewById<View>(R.id.item_avatar).performClick()
@@ -145,9 +191,11 @@
         // decoded.
         RecordTestSupport.await("the photo") { crop.findViewById<ImageView>(R.id.cropImageView).drawable != null }
         crop.findViewById<View>(R.id.buttonDone).performClick()
-        // encodedThumbnail is static and was emptied at the start of this test, so a non-empty
+        // encodedThumbnail is static and was emptied before this test, in signedIn, so a non-empty
         // value here can only come from this crop.
         RecordTestSupport.await("the crop") { crop.isFinishing && CropPhotoActivity.encodedThumbnail.isNotEmpty() }
+        // Cropping alone uploads nothing: that is left to the profile screen.
+        assertNull(server.last("user.setUserAvatar"))
         // The crop screen's own result code and intent are passed on to the profile screen, which
         // then uploads the avatar.
         shadowOf(screen).receiveResult(cropping.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
@@ -164,8 +212,7 @@
         val sign = Robolectric.buildActivity(SignActivity::class.java).setup().get()
         // With its spaces the text is three characters long, yet it is refused as shorter than
         // two, so the spaces are not counted.
-        sign.findViewById<EditText>(R.id.edit).setText(" 跑 ")
-        shadowOf(sign).clickMenuItem(1)
+        saveSlogan(sign, " 跑 ")
 
         assertEquals("请输入至少2个文字！", ShadowToast.getTextOfLatestToast())
         // The refusal happens before any network call: no setuseroneinfo request reaches the
@@ -173,4 +220,22 @@
         assertNull(server.last("user.setuseroneinfo"))
         assertFalse(sign.isFinishing)
     }
+
+    @Test
+    fun aTwoCharacterSloganIsSavedAfterAShorterOneIsRefused() {
+        val screen = openProfile(openMeTab())
+        val opened = sloganIntent(screen)
+        val sign = Robolectric.buildActivity(SignActivity::class.java, opened).setup().get()
+        saveSlogan(sign, "跑")
+        assertFalse(sign.isFinishing)
+        assertNull(server.last("user.setuseroneinfo"))
+
+        // Corrected on the same screen to the shortest slogan the toast allows.
+        saveSlogan(sign, "跑步")
+        RecordTestSupport.await("the two-character slogan") { sign.isFinishing }
+        assertEquals("跑步", account.profile.getString("my_slogan"))
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).resultCode)
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, null)
+        assertEquals("跑步", screen.findViewById<TextView>(R.id.sign).text.toString())
+    }
 }
